A partly filled feedback dialog is easy to lose. Ticked reasons and typed text vanish when the activity is recreated, for instance by turning the device, and a stray tap beside the dialog closes it and throws everything away.

Please make what the user has entered survive recreation. While there is something entered, a tap outside should leave the dialog open. An untouched dialog should still close that way, and the back press and the dismiss button should keep working. A restored dialog should not jump to the free-text field by itself.

The five ticks are created by List(5) with a plain remember around each mutableStateOf(false), and the free text is a remember around an empty string. A plain remember lives only as long as the composition. When the activity is recreated, a new composition starts and every one of those initial values is used again. The scroll position next to them comes from rememberScrollState, which does save itself, so today the dialog can come back scrolled down over an empty form.

The second way to lose input is the dialog window. AlertDialog is given onDismissRequest = onDismiss and no properties, so the defaults apply, and those treat a touch outside as a request to dismiss. For an untouched form that is convenient. For a form with a written explanation it means one misplaced tap discards it, with no question asked.

Both problems turn on the same thing, namely what the user has entered so far. I put the ticks and the text into one small private class, FeedbackDraft, which also answers whether there is anything worth keeping. Replacing each remember with rememberSaveable would cover recreation, but the rule for the outside tap would then sit loose in the composable, and the ticks and text would be saved as six separate entries. With one holder there is one saved value and one place for the rule. The local names checked and text stay and still refer to MutableState objects, so the code that takes them needs no change.

Take a user who ticks the first and last reasons, types "Link is broken" and turns the device. Under the present lines the new composition holds five false values and "". Under the new ones the saver writes the list true, false, false, false, true, "Link is broken". Restoring drops the last element to get the ticks and takes that element as the text, so the form comes back as it was. If the same user taps outside, today onDismiss is called; now hasContent is true, dismissOnClickOutside is false and the dialog stays. With no ticks and a text of only spaces, hasContent is false and the tap closes the dialog as before.

Restoring brings one side effect that I have to handle. The LaunchedEffect keyed on checked[4].value also runs on first entry. Today that value is always false then, but a restored draft can enter with true, and FocusRequestEffect would be asked to scroll and focus although nobody has just ticked anything. That would override the restored scroll position, and the dialog's content may not even be attached yet when focus is requested. So I remember whether the last reason was already ticked on entry and skip exactly that first run. A fresh dialog starts with false there and calls FocusRequestEffect on every run, as it does now. The price is that someone who was typing has to tap the field again after turning the device, which I find acceptable.

I block only the outside tap. Back press keeps its default, and the dismiss button still calls onDismiss, so the user always has a deliberate way out. A confirmation question before discarding would be the other option, but it needs new translated texts and a second dialog for a problem that ignoring the stray tap already solves. hasContent is a derived state, so typing more characters does not by itself recompose the whole dialog through that read; only a switch between empty and non-empty does.

One condition lies outside this code: the draft can only come back if the caller also shows the dialog again after recreation. That depends on how the caller holds its own visibility flag and still has to be checked. Once the dialog is really dismissed and leaves the composition, its draft should go with it, so opening it again starts blank.

A test should use a state restoration tester to tick two reasons, enter text, recreate and compare all five ticks and the text. It should also check that the scroll position is kept when the last reason was ticked, and that ticking it afresh still focuses the field. For dismissal I would pin down three cases: an empty form closes on an outside tap, one tick keeps it open, and unticking it again makes the tap close it.

@@ -5,12 +5,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import app.feedback.ActionButtonContent
 import app.feedback.FeedbackSurfaceContent
 import app.feedback.FocusRequestEffect
@@ -29,9 +34,10 @@
     // A keyless remember reads the login token once per entry into composition, so signing in
     // while the dialog is open does not change this value.
     val isAuthenticatedUser = remember { AppPreferences(context).getStringPref(LoginTokenKey.INSTANCE) != null }
-    // List(5) calls remember five times in the same order on every composition, so each reason
-    // keeps its own state. The count must stay fixed across compositions.
-    val checked = List(5) { remember { mutableStateOf(false) } }
+    // The draft is saved with the instance state, so ticks and text survive activity recreation.
+    // It starts with five unticked reasons, one for each label below.
+    val draft = rememberSaveable(saver = FeedbackDraft.Saver) { FeedbackDraft(List(5) { false }, "") }
+    val checked = draft.checked
     // values[i] is the label for checked[i]. Index 4 is the reason whose text field the effect
     // below scrolls to and focuses.
     val values = listOf(
@@ -43,17 +49,27 @@
     )
     // The free text is one state, shared by the text field in the body and the confirm button that
     // submits it.
-    val text = remember { mutableStateOf("") }
+    val text = draft.text
     val scrollState = rememberScrollState()
     val focusRequester = remember { FocusRequester() }
+    // A restored tick is not a new one. The effect skips its first run then, so the dialog comes
+    // back at its saved scroll position.
+    val skipRestoredTick = remember { mutableStateOf(checked[4].value) }
     // Ticking the last reason brings its text field into view and focuses it.
     LaunchedEffect(checked[4].value) {
-        FocusRequestEffect(scrollState, focusRequester, checked[4])
+        if (skipRestoredTick.value) {
+            skipRestoredTick.value = false
+        } else {
+            FocusRequestEffect(scrollState, focusRequester, checked[4])
+        }
     }
     // The body and the confirm button receive the same state objects. Ticks and text entered in
     // the body are therefore exactly what the confirm button reads when it calls onSubmit.
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap outside must not throw away a started draft. Back press and the dismiss
+        // button still close the dialog.
+        properties = DialogProperties(dismissOnClickOutside = !draft.hasContent),
         title = { Text(stringResource(R.string.feedback_title)) },
         text = {
             FeedbackSurfaceContent(
@@ -70,3 +86,23 @@
         dismissButton = { ActionButtonContent(onDismiss, 0) },
     )
 }
+
+/** What the user has entered so far: one tick per reason and the free text. */
+private class FeedbackDraft(initialChecked: List<Boolean>, initialText: String) {
+    val checked = initialChecked.map { mutableStateOf(it) }
+    val text = mutableStateOf(initialText)
+
+    // Derived, so readers recompose only when the draft turns empty or non-empty, not on every
+    // typed character.
+    val hasContent by derivedStateOf { checked.any { it.value } || text.value.isNotBlank() }
+
+    companion object {
+        // Saved as the ticks in order, followed by the text as the last element.
+        val Saver = listSaver<FeedbackDraft, Any>(
+            save = { draft -> draft.checked.map { it.value } + draft.text.value },
+            restore = { saved ->
+                FeedbackDraft(saved.dropLast(1).map { it as Boolean }, saved.last() as String)
+            },
+        )
+    }
+}
